Decoding a Q0_47 from its six bytes does far more work than it needs to. Every construction immediately turns the value back into bytes through a stream, even when the bytes have just been read and nobody will send them again, and reading the number passes through several temporary collections. Measurement data holds many of these values, so the cost repeats per sample. Building or decoding a value should not pay for an encoding that is never read, and decoding should allocate less. Range checks, decoded values, serialized bytes and failures on short input must stay as they are.

The decoding constructor takes an array of UInt8, turns it into a Long with getLong, passes that to converter.qToDouble and delegates to the primary constructor. The init block there checks the limits and then unconditionally runs the opposite conversion: converter.doubleToQ, toBytes, a new StreamSerializableStream and UInt8.deserializeArrayFrom, all to fill rawValue. A decoded value is therefore encoded again on the spot, although rawValue carries a comment saying it is used just for serialization.

This matters because the type sits on a receiving path. The generated cross-correlation measurement values build their real and imaginary parts straight from arrays read off a stream, so one sample costs two decodes and two encodes. Code that only looks at value gets nothing for the second half of that work. I have no timings, but the allocations follow directly from the calls.

The second cost is in getLong. The slice call copies the range and wraps it as a list, map builds another list, and toTypedArray copies that into an array, because toNumber is called on an array of bytes. For six elements, the intermediate lists are pure overhead.

My approach is to produce the bytes on the first read of rawValue and keep them in a private nullable backing property. The init block keeps only the range check, so an invalid value still fails at construction with the same message. The encoding expression itself moves unchanged into a small private function, and so whoever serializes the value gets bytes built by exactly the same calls from the same immutable value.

The tempting alternative is to keep the incoming elements as rawValue in the decoding constructor. That would also skip the encoding, but it would rest on doubleToQ being the exact inverse of qToDouble for every input, which is probably true but is a property of the converter. It would also leave values built from a Double paying up front. Encoding on demand covers both constructors and needs no such assumption. I also pass over a lazy delegate: rawValue is an internal var, and I want assignment to it to keep working, as well as avoiding an additional holder object per value.

Take the six elements 0x40, 0, 0, 0, 0, 0. Under the present lines getLong yields 70368744177664, qToDouble turns that into value, the limits are checked, and then six fresh UInt8 elements are created through a stream. Under the new lines the same number and the same value come out and the same check runs, but construction ends there. The first read of rawValue then creates the six elements, and a second read returns the same array.

Input length needs care. With seven elements, both the present and the new getLong use the first six and ignore the last. With five, slice throws an IndexOutOfBoundsException today. Plain indexing would fail too, but with a different exception class and text, so I take copyOfRange up to byteCount, which is the range check slice relies on itself. That keeps one short copy, followed by one array of bytes for toNumber, and drops the two lists. The arguments to toNumber stay as they are, so negative numbers are treated as before.

Deferring the work introduces a write after construction, so threads matter. Two threads reading rawValue together may each encode once, which is harmless because the contents match, but a reader must not see a half-published array. Marking the backing property volatile settles that cheaply. It also has to carry Transient so that the serialized form gains no field; rawValue itself no longer has a backing field, so the annotation moves. One thing still has to be checked: any code that reaches rawValue by reflection should go through the property and not a Java field of that name. The converter should also not throw for a value inside its own limits, since such a failure would now surface at the first read; the range check probably rules that out.

Tests should pin that decoding six bytes and reading rawValue gives the same six bytes back, for positive, negative and both limit values; that repeated reads return the same array; that a value outside the limits and NaN still fail at construction; that a seventh element is ignored; and that five elements raise an IndexOutOfBoundsException. The opening comment, which says construction fills rawValue, and the one naming slice both become false and need rewording.

@@ -1,8 +1,8 @@
 /*
- * Wraps a range-checked Double that travels as six bytes. Construction rejects values outside the
- * converter's limits, then writes the converter's integer form big-endian and reads it back into
- * rawValue. The internal constructor reverses this, decoding bytes through the converter into
- * value.
+ * Wraps a range-checked Double that travels as six bytes. Construction only rejects values outside
+ * the converter's limits. The first read of rawValue writes the converter's integer form big-endian
+ * and keeps the resulting bytes. The internal constructor reverses this, decoding bytes through the
+ * converter into value, and does not encode them again.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -36,10 +36,20 @@
     }
 
 
-    // Used just for serialization
+    // Used just for serialization. Encoded on the first read, so that a value which is only
+    // decoded and looked at never pays for it.
     @Suppress("PropertyName")
+    internal var rawValue: Array<UInt8>
+        get() = encodedValue ?: encodeValue().also { encodedValue = it }
+        set(newRawValue) {
+            encodedValue = newRawValue
+        }
+
+    // Null until rawValue is first read or assigned. Volatile, so that a thread which sees the
+    // array also sees its elements; two threads racing here merely encode the same value twice.
     @Transient
-    internal var rawValue: Array<UInt8> = arrayOf()
+    @Volatile
+    private var encodedValue: Array<UInt8>? = null
 
 
     init {
@@ -47,16 +57,20 @@
         require((min <= value) && (value <= max)) {
             "Failed to init the type with value ($value), reason: rawValue overflew/underflew allowable limit of ($min, $max)"
         }
+    }
 
-        // Passing the bytes through a stream yields exactly byteCount UInt8 elements, most
-        // significant byte first.
-        rawValue = UInt8.deserializeArrayFrom(
+    internal constructor(rawValue: Array<UInt8>) : this(converter.qToDouble(rawValue.getLong()))
+
+    /**
+     * Passing the bytes through a stream yields exactly byteCount UInt8 elements, most significant
+     * byte first.
+     */
+    private fun encodeValue(): Array<UInt8> {
+        return UInt8.deserializeArrayFrom(
             StreamSerializableStream(converter.doubleToQ(value).toBytes(byteCount, ByteOrder.BIG_ENDIAN)),
             byteCount
         )
     }
-
-    internal constructor(rawValue: Array<UInt8>) : this(converter.qToDouble(rawValue.getLong()))
 
     // Equality only looks at the value, compared as plain doubles
     override fun equals(other: Any?): Boolean {
@@ -72,11 +86,11 @@
 
 /**
  * Reads the first byteCount elements as one big-endian number. An array shorter than six elements
- * makes slice throw, and any extra elements are ignored.
+ * makes copyOfRange throw, and any extra elements are ignored.
  */
 private fun Array<UInt8>.getLong(): Long {
-    return slice(0 until Q0_47.byteCount)
-        .map { it.get().toByte() }
-        .toTypedArray()
+    val encoded = copyOfRange(0, Q0_47.byteCount)
+    // Filled directly, without intermediate lists, since this runs for every decoded value.
+    return Array(encoded.size) { encoded[it].get().toByte() }
         .toNumber(ByteOrder.BIG_ENDIAN, true)
 }
